RequestBuilderFactory can only fill a RequestBuilder that it creates itself. Code that already holds an instance, for example one obtained from newInstance(), has to gather every injected member and store it by hand, even though the factory holds all the providers needed. We want the factory to be able to complete an instance that the caller supplies, with the same members, in the same order and from the same providers as get(). What get() and newInstance() return must stay as it is. The documentation should say what state the caller's object is in if filling fails partway.

The factory does two jobs in a single method. get() calls newInstance() to obtain a bare RequestBuilder, then runs it through a series of static injector calls and returns it. The first half is already available separately, because newInstance() is public and static. The second half is not: the only way to reach the injection sequence is through get(), which always starts from an object of its own. The comment on newInstance() admits the consequence, saying that code calling it directly must supply the members itself.

That is an awkward burden. The providers are private fields, so a caller holding both the factory and a bare instance still cannot use one to complete the other. It would have to keep its own references to the providers, know which injector class takes which member, and know that receiptItemProvider is handed over unresolved whereas the others are resolved first. That knowledge belongs in this class, and a copy elsewhere would drift as soon as a member is added.

The smallest sound answer is to give the filling half its own public method, injectMembers(RequestBuilder instance), and let get() become creation followed by that method. The injector calls keep their order and their arguments, so there is still one sequence to maintain and both entry points share it. I don't want a second list of injector calls beside the one in get(), since that would recreate inside the file the same duplication I am trying to spare callers.

I also considered exposing the providers through accessors, or having newInstance() do the filling. Accessors would hand out the parts but leave callers to repeat the assembly. newInstance() is static and has no providers to draw on, and its documented promise is an object with no injected members set, which existing callers may rely on. The new method is an instance method because it needs the stored providers, and it returns nothing because the caller already has the object.

To make it concrete, suppose idpScopesProvider yields S, receiptProvider yields R and lifecycleProvider yields L, and a caller has created object A with newInstance(). Today, calling get() on the factory creates a different object B, passes S, R and L to the injectors together with B, and returns B; A is untouched. With the new method, injectMembers(A) passes S, R and L to the same injectors together with A, and no second RequestBuilder is created. A call to get() still produces a fresh B filled the same way.

Failure needs more thought than success. When a provider or injector throws inside get(), the partly filled object is never returned, so nobody can misuse it. That stays true, because the exception passes through injectMembers() and out of get() before the return. For a supplied object it is different: the caller keeps its reference. If receiptProvider throws while A is being filled, the scopes have already been injected into A and the later members have not. I could resolve every value first and inject afterwards, but that would change the order in which get() interleaves providers and injectors, and an injector could still throw. I prefer to keep the order and state the partial outcome in the method's documentation.

Filling the same object twice is the other case worth spelling out. Nothing is cached, so a second call queries the providers again, just as a second get() does. If idpScopesProvider yields S1 and then S2, the injector receives S1 on the first call and S2 on the second. Since the injectors store what they are given, the later value probably replaces the earlier one, though that rests on the injector classes and should be checked there.

Several comments have to move with the code. The header describes get() as doing everything, the comment on receiptItemProvider says get() hands it over, and the constructor's comment names get() as the only moment of resolution. Each would be incomplete or misleading once there is a second entry point. The newInstance() comment should also point to the new way of completing a bare object, since that is where a reader meets the problem.

A test should build the factory with simple providers, fill an object from newInstance(), and check that each injected member on that very object matches what its provider gave, with the receipt item provider arriving as the same provider object and never queried. It should also check that two get() calls return distinct, filled objects, and that an exception from a provider reaches the caller through both entry points. How the members can be read back depends on RequestBuilder, so that part still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Assembles RequestBuilder objects: the constructor keeps eight providers, and get() creates a
- * bare instance, pulls a value from seven of the providers and passes each to a static injector
- * method that stores it on the instance. Three injector classes share the work:
- * RequestBuilderBaseInjector, LifecycleStateInjector and RequestBuilderInjector.
+ * Assembles RequestBuilder objects: the constructor keeps eight providers, get() creates a bare
+ * instance and injectMembers() fills it. Filling pulls a value from seven of the providers and
+ * passes each to a static injector method that stores it on the instance; the eighth provider is
+ * passed on unresolved. An instance created elsewhere can be given to injectMembers() directly.
+ * Three injector classes share the work: RequestBuilderBaseInjector, LifecycleStateInjector and
+ * RequestBuilderInjector.
  */
 package o;
 
@@ -13,8 +15,8 @@
     private InstanceProvider<IdpScopes> idpScopesProvider;
     private InstanceProvider<SLPReceiptListItemModel> receiptProvider;
     /**
-     * Has the same element type as receiptProvider but is never resolved in this class; get()
-     * hands the provider object itself to the instance.
+     * Has the same element type as receiptProvider but is never resolved in this class;
+     * injectMembers() hands the provider object itself to the instance.
      */
     private InstanceProvider<SLPReceiptListItemModel> receiptItemProvider;
     private InstanceProvider<Analytics> analyticsProvider;
@@ -24,8 +26,8 @@
     private InstanceProvider<AlarmIntentHelper> alarmIntentProvider;
 
     /**
-     * Only stores the providers; nothing is resolved until get(), and every get() call queries
-     * them again rather than reusing earlier results.
+     * Only stores the providers; nothing is resolved until get() or injectMembers(), and every
+     * call to either queries them again rather than reusing earlier results.
      */
     public RequestBuilderFactory(InstanceProvider<IdpScopes> idpScopesProvider,
             InstanceProvider<SLPReceiptListItemModel> receiptProvider,
@@ -51,6 +53,21 @@
         final RequestBuilder instance = newInstance();
         // If any provider or injector throws, the exception leaves get() and the partly filled
         // instance is never returned.
+        injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Fills a RequestBuilder that the caller already holds, such as one from newInstance(), with
+     * the same members and in the same order as get() does for the instances it creates.
+     *
+     * If a provider or injector throws, the exception reaches the caller and the members injected
+     * before the failure stay on the instance, so it should not be used until a later call has
+     * completed.
+     *
+     * @param instance the object to fill; no other RequestBuilder is created
+     */
+    public void injectMembers(RequestBuilder instance) {
         RequestBuilderBaseInjector.injectIdpScopes(instance, idpScopesProvider.get());
         RequestBuilderBaseInjector.injectReceipt(instance, receiptProvider.get());
         // The provider itself is passed here rather than a resolved value, leaving resolution to
@@ -63,12 +80,12 @@
         LifecycleStateInjector.injectLifecycleState(instance, lifecycleProvider.get());
         RequestBuilderInjector.injectAlarmIntentHelper(instance, alarmIntentProvider.get());
         RequestBuilderInjector.injectAgreementCalculator(instance, agreementProvider.get());
-        return instance;
     }
 
     /**
      * Gives a RequestBuilder with none of its injected members set; code calling this directly
-     * must supply them itself.
+     * must supply them itself or pass the instance to injectMembers() on a factory that holds the
+     * providers.
      */
     public static RequestBuilder newInstance() {
         return new RequestBuilder();
